The tests for resetting a forgotten pay password only prove that the new password works at the end. They do not show that the old one stops working, that a refused submit with two different entries leaves the old one in force, or that a typo in the first field can be corrected as well as one in the confirmation. They also never check that the ID screen still accepts the right number after refusals, or that showing and hiding the password keeps what was typed. Cover these cases without losing any present check.

The reset test ends by asking the server to verify "246802" and expecting errorCode 0. That proves the new password arrived, but says nothing about the password it is meant to replace. The account starts with "135790", set through initPayPassword, and after the reset nobody asks about it again. A server or screen that somehow left both in force would pass this test, and for a pay password that is the outcome that matters most.

The middle of the same test has a similar gap. With "246802" in the first field and "246803" in the confirmation, the submit is answered by the toast about differing entries, and the test goes straight on to correct the confirmation. A toast only shows that a message appeared. If the screen had also sent the first value, the later submit would save the same "246802" and cover the mistake completely.

So right after that toast I want two facts pinned: the screen is not finishing, and "135790" still verifies with errorCode 0. For the input pair "246802" and "246803", today's lines accept any behaviour that shows the toast and lets the second submit succeed. With the new checks, a premature save makes the verification of "135790" return something other than 0, and the test fails at the point where the fault happens.

At the end I add the opposite question: after "246802" verifies, "135790" must not. I compare with assertNotEquals against 0 instead of a particular error number, because the code the server gives for a wrong pay password is not something this test establishes, and guessing one would make it brittle. The new password is verified first, so the one deliberate wrong attempt comes last and cannot disturb the check that was already there.

This relies on the api helper handing back the response when errorCode is not 0. The existing line reads errorCode out of the returned object and compares it with 0 itself, which suggests that the helper leaves that judgement to the caller. It is probably so, but it still has to be checked in the base class. If it throws on errors instead, the negative check would need a different form.

The mismatch is also only exercised in one direction, with the typo in the confirmation. A user is just as likely to mistype the first field and fix that one. I add a case with "246803" first and "246802" as confirmation, expect the same refusal, then correct only the first field and expect success. At the end "246802" has to verify. A screen that remembered the first entry from the refused submit would either refuse again or save "246803", and both show up here.

That case reuses the SMS code across the refused and the accepted submit, just as the existing test does: the code is typed once and the field is left alone. So it adds no new assumption about how long a code lives or how often one may be requested. Each test signs in for itself, which probably gives it its own account, so the cases should not depend on each other's passwords.

The show and hide button is currently checked in the middle of the reset test, on an empty field. It looks at getInputType, going from 18 to TYPE_CLASS_NUMBER and back to 18, and has nothing to do with saving a password. I move it into its own test and type "246802" before the first click, so that after each flip the text can be compared too. Changing the input type on a field is a natural place to lose or reset its content, and the empty field could never reveal that.

All three input type checks survive the move: 18 at the start, the plain number class after one click, 18 after the second. The comment explaining where 18 comes from moves along with them. The reset test becomes shorter and reads as one story, and a broken eye button no longer hides whether the reset itself works.

On the ID screen, the refusal test stops once it has seen that nothing was started. I carry it one step further on the same screen: type the number on record, click next, and expect the started intent to carry that number in idCardNo. This covers a screen that stays stuck after an error, for instance with a request flag never cleared. The assertNull stays ahead of it, so it still judges only the refused attempts.

Three tests now need an account password under a common value, and two need to reach the reset screen without caring about the ID step. I give "135790" a name, since it appears once as setup and then twice as an expectation, and the reader should see that these are the same password. A small method verifies a password and returns the error code, and another passes the ID check and opens the reset screen from the intent that was started. The reset test keeps opening both screens by hand, because it also asserts on what happens between them.

I considered a wrong SMS code as a further case and leave it out. Nothing here tells which message the screen shows for it, and without a known message the test has nothing reliable to wait for. The same goes for choosing the old password again as the new one: whether that is allowed is a product decision that these tests do not settle. The cases I add rest only on messages, fields and endpoints that the tests already use, so a failure should point at the reset flow and not at a guess of mine.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
  */
 public class FindPayPasswordTest extends WalletTestBase {
 
+    /** The pay password the account has before the reset. */
+    private static final String OLD_PASSWORD = "135790";
+
     /**
      * Set by signInVerifiedWithPayPassword to the ID number registered as the account's real-name
      * certificate; the screens must accept exactly this value.
@@ -46,7 +50,22 @@
         // Runs before the screens open, because FindPayPswActivity compares the typed number with
         // this real-name record.
         api("POST", "/api/app/account/realName", realName);
-        api("POST", "/api/app/account/initPayPassword", Collections.singletonMap("password", "135790"));
+        api("POST", "/api/app/account/initPayPassword", Collections.singletonMap("password", OLD_PASSWORD));
+    }
+
+    /** Passes the ID check with the number on record and opens the reset screen from its intent. */
+    private FindPayPasswordActivity openReset() throws Exception {
+        FindPayPswActivity find = Robolectric.buildActivity(FindPayPswActivity.class).setup().get();
+        setText(find, R.id.id_numer_edit, id);
+        click(find, R.id.next_btn);
+        Intent next = waitForStarted(find);
+        return Robolectric.buildActivity(FindPayPasswordActivity.class, next).setup().get();
+    }
+
+    /** The server's errorCode for the given pay password; 0 means that it is accepted. */
+    private int verifyPayPassword(String password) throws Exception {
+        return api("POST", "/api/app/account/payPasswordVerify",
+                Collections.singletonMap("password", password)).get("errorCode").getAsInt();
     }
 
     @Test
@@ -62,14 +81,6 @@
         assertEquals(id, next.getStringExtra("idCardNo"));
 
         FindPayPasswordActivity reset = Robolectric.buildActivity(FindPayPasswordActivity.class, next).setup().get();
-        EditText newPsw = reset.findViewById(R.id.id_mew_psw_edit);
-        // 18 is InputType.TYPE_CLASS_NUMBER (2) plus the number-password variation (16), so digits
-        // are shown masked; each click on pswShow flips between this and plain digits.
-        assertEquals(18, newPsw.getInputType());
-        click(reset, R.id.pswShow);
-        assertEquals(InputType.TYPE_CLASS_NUMBER, newPsw.getInputType());
-        click(reset, R.id.pswShow);
-        assertEquals(18, newPsw.getInputType());
 
         setText(reset, R.id.id_mew_psw_edit, "246802");
         // The confirmation differs by one digit, so the first submit is refused and nothing is
@@ -78,14 +89,51 @@
         setText(reset, R.id.id_sms_code_edit, smsCode(phone));
         click(reset, R.id.next_btn);
         waitForToast("两次密码输入不一致，请检查后再试");
+        // The refusal leaves the screen open and the old password in force.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, verifyPayPassword(OLD_PASSWORD));
         setText(reset, R.id.id_mew_psw_sure_edit, "246802");
         click(reset, R.id.next_btn);
         waitForUiToast("设置成功");
         assertTrue(reset.isFinishing());
         // The server accepts the new password, so the reset reached it and did not stop at the
         // screen.
-        assertEquals(0, api("POST", "/api/app/account/payPasswordVerify",
-                Collections.singletonMap("password", "246802")).get("errorCode").getAsInt());
+        assertEquals(0, verifyPayPassword("246802"));
+        // The forgotten password is replaced, not kept beside the new one.
+        assertNotEquals(0, verifyPayPassword(OLD_PASSWORD));
+    }
+
+    @Test
+    public void aTypoInTheFirstEntryCanBeCorrected() throws Exception {
+        signInVerifiedWithPayPassword();
+        FindPayPasswordActivity reset = openReset();
+        // Here the confirmation holds the wanted password and the first field is the wrong one.
+        setText(reset, R.id.id_mew_psw_edit, "246803");
+        setText(reset, R.id.id_mew_psw_sure_edit, "246802");
+        setText(reset, R.id.id_sms_code_edit, smsCode(phone));
+        click(reset, R.id.next_btn);
+        waitForToast("两次密码输入不一致，请检查后再试");
+        setText(reset, R.id.id_mew_psw_edit, "246802");
+        click(reset, R.id.next_btn);
+        waitForUiToast("设置成功");
+        assertEquals(0, verifyPayPassword("246802"));
+    }
+
+    @Test
+    public void showingAndHidingKeepsTheTypedPassword() throws Exception {
+        signInVerifiedWithPayPassword();
+        FindPayPasswordActivity reset = openReset();
+        EditText newPsw = reset.findViewById(R.id.id_mew_psw_edit);
+        // 18 is InputType.TYPE_CLASS_NUMBER (2) plus the number-password variation (16), so digits
+        // are shown masked; each click on pswShow flips between this and plain digits.
+        assertEquals(18, newPsw.getInputType());
+        setText(reset, R.id.id_mew_psw_edit, "246802");
+        click(reset, R.id.pswShow);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, newPsw.getInputType());
+        assertEquals("246802", newPsw.getText().toString());
+        click(reset, R.id.pswShow);
+        assertEquals(18, newPsw.getInputType());
+        assertEquals("246802", newPsw.getText().toString());
     }
 
     @Test
@@ -102,5 +150,9 @@
         click(find, R.id.next_btn);
         waitForToast("证件号与实名信息不符");
         assertNull(shadowOf(find).getNextStartedActivity());
+        // The refusals do not block the screen: the number on record still passes afterwards.
+        setText(find, R.id.id_numer_edit, id);
+        click(find, R.id.next_btn);
+        assertEquals(id, waitForStarted(find).getStringExtra("idCardNo"));
     }
 }
